The payment screen forgets where the user was as soon as the system recreates it. If the app is killed in the background while the user is, for example, confirming a payment in another app, the screen comes back at the initial URL from the navigation args, and the WebView history is gone.

A recreated screen should return to the page the user was on, with its back history. The state must not grow too large for the system to save. If the history is too big, or the WebView does not accept it, the user should still return to the last page. Retrying with no page loaded should still start from the initial URL.

The screen already tries to avoid needless reloads. In onPause it fills a fresh bundle through WebView.saveState and stores it in the webViewState field. When url emits again, the observer passes that bundle to restoreState and calls loadUrlSafely only if there is no bundle or restoreState returns null. This works as long as the same fragment instance lives on, for example when only its view is rebuilt.

The weakness is that webViewState is a plain field. When the process dies, or the activity is recreated with a new fragment instance, the field starts as null again. injectDependencies seeds mutableUrl from the nav args, the observer finds no state, and the WebView loads the initial URL. Nothing in the pause handling writes the bundle anywhere that outlives the instance.

On a payment page this matters more than on most web screens. Paying often means leaving for a bank app or a message with a code, and the system is free to kill a backgrounded process in that time. The user then returns to the first step of a payment that may be half confirmed. OrderFragment subscribes to this screen's result in order to refresh the order, so the user should be able to finish the flow here rather than begin it again.

The natural home for the page is the saved instance state. I considered keeping the bundle in the view model, but an ordinary view model dies with the process, so that covers only configuration changes. Writing the page to disk would survive, but I would then have to decide when it expires and which payment it belongs to. Saved instance state is tied to this one screen entry and disappears with it, which is the lifetime I want.

The cost is size. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A WebView history with several redirects and heavy page state can take a good part of that, and an oversized transaction crashes the app. So I can't simply put the bundle into outState. I measure it by writing it to a Parcel, and I save it only up to 256 * 1024 bytes, which leaves room for the rest of the activity's state.

When the history is over that limit, I still want to do better than the initial URL. The saved page therefore holds two things: the WebView's current URL and the history bundle. The URL is always written, while the history is written only when it fits. The in-memory copy keeps the full history either way, because the limit concerns only what goes to the system. If only the view is rebuilt, the user loses nothing.

Restoring then has three outcomes. If restoreState accepts the history, that is all that happens. If there is no history, or restoreState returns null, the saved URL is loaded with loadUrlSafely. If there is no saved page, or it has no URL, the restore reports false and the observer loads the emitted URL as it does today. The second outcome also slightly changes the case of a live instance: a rejected bundle now leads to the last page instead of the initial URL, which is the same promise to the user.

Take an initial URL A and a user who has moved on to page B, with a history that parcels to 40,000 bytes. Under the present lines a new instance has webViewState equal to null, so the observer loads A with an empty history. Under the new lines onSaveInstanceState writes B and the history, onCreate reads them back, and restoreState brings up B with A still behind it. Now let the history parcel to 600,000 bytes. The present lines again load A. The new lines save only B's URL and load B, with no history behind it.

Loading B by its URL is a plain GET, so a page that was reached through a POST form may not come back properly. I accept that, because the retry handler already reloads the current page with loadUrlSafely(previousWebUrl) and has the same limit. Back presses step through the WebView history before leaving, so with an empty history the next back press simply leaves the screen.

Timing needs some care. onPause runs before onSaveInstanceState, so by then the page has been captured and the save step can work from the field alone. That is deliberate: onSaveInstanceState can be called for a fragment whose view is already destroyed, and touching binding there would throw. On the way in, I read the saved page in onCreate before calling super, so it is in place before any url emission can reach the observer, whatever the base class does in its own onCreate.

There is one subtle case in onPause. saveState returns null when the WebView has nothing to save. Today that leaves an empty bundle in the field, which is harmless because restoreState rejects it. Once the page can come from an earlier instance, overwriting it would hurt: a recreated screen may still be loading B by its URL when it is paused again, and B would be forgotten. So the field changes only when there is something to capture.

The retry handler has to follow. When the WebView has no page, it seeds mutableUrl from the nav args so that the initial URL loads. With a saved page still in the field, the observer would pick that page again, and a saved URL that fails to load would be retried forever. Clearing the saved page in that branch keeps the retry's meaning. The other branch, which reloads previousWebUrl, needs no change.

The Chrome tab check stays ahead of the restore. If isNeedOpenChromeTab is set and openChromeTab succeeds, the screen navigates back and the WebView is never involved. If the tab can't be opened, the restore gets its turn before the emitted URL is loaded. The comment in injectDependencies says that the observer loads the URL, so it should also mention the saved page, and the description at the top of the file should cover recreation.

A test should recreate the fragment after moving to a second page, then check that the WebView shows the second page and that canGoBack is true. A second test should use a history bundle above the limit and check that the saved state holds the URL without the history and that the URL is loaded. Two smaller ones are worth having: a pause with an empty WebView keeps an earlier saved page, and a retry with no page loads the URL from the nav args even when a saved page exists.

@@ -3,14 +3,17 @@
  * CommonWebViewClient.allowedHosts. On leaving it posts an empty fragment result, which callers
  * subscribe to through the companion's setFragmentResultListener. The URL comes from the
  * navigation args into the view model's mutableUrl, and bindViewModel observes url to either open
- * a Chrome tab or load the page. WebView state saved in onPause is restored, instead of reloading,
- * when url emits again. Back presses step through the WebView history before leaving.
+ * a Chrome tab or show the page. The page is captured in onPause and kept in the saved instance
+ * state, so a recreated screen brings it back instead of loading the URL anew: with its history
+ * when that is small enough to save, otherwise by loading the page's own URL. Back presses step
+ * through the WebView history before leaving.
  */
 package ru.cynetro.petrovich.orders.presentation.webview
 
 import orders.filter2.OrderFilterClickListener
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.addCallback
@@ -67,10 +70,11 @@
   }
 
   /**
-   * Set in onPause; while it is non-null, the next url emission restores this state instead of
-   * loading the URL anew.
-   */
-  private var webViewState: Bundle? = null
+   * The page as it stood at the last pause, or as an earlier instance of this screen saved it.
+   * While it is non-null, the next url emission brings this page back instead of loading the URL
+   * anew.
+   */
+  private var savedPage: SavedPage? = null
 
   private val webViewPlugin: CommonWebViewPlugin by lazy {
     CommonWebViewPlugin(this, viewModelFactory, this)
@@ -82,9 +86,16 @@
     binding.stateFlipper.setStateFromResult(result)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super, so that the page is in place before any url emission.
+    savedPage = savedInstanceState?.getBundle(SAVED_PAGE_KEY)?.let { SavedPage.fromBundle(it) }
+
+    super.onCreate(savedInstanceState)
+  }
+
   override fun injectDependencies() {
     // Seeds the view model's URL from the nav args; the url observer in bindViewModel then loads
-    // it.
+    // it, unless there is a saved page to bring back.
     viewModel.mutableUrl.value = navArgumentsLazy.value.url
   }
 
@@ -102,21 +113,51 @@
         // closes; otherwise the WebView shows the page.
         if (navArgumentsLazy.value.isNeedOpenChromeTab && webViewPlugin.openChromeTab(Uri.parse(it))) {
           navigateBack(null, null)
-        } else {
-
-          webViewState?.let { binding.webView.restoreState(it) } ?: binding.webView.loadUrlSafely(it)
+        } else if (!restoreSavedPage()) {
+          binding.webView.loadUrlSafely(it)
         }
       }
     }
   }
 
   override fun onPause() {
-    // Each pause saves into a fresh bundle, which replaces any earlier saved state.
-    val state = bundleOf()
-    webViewState = state
-    binding.webView.saveState(state)
+    // Each pause replaces the earlier saved page. If the WebView has nothing to save, the earlier
+    // page is kept, since it may still be loading after a restore.
+    capturePage()?.let { savedPage = it }
 
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Works from the page captured in onPause, because the view may already be destroyed here.
+    savedPage?.let { outState.putBundle(SAVED_PAGE_KEY, it.toBundle()) }
+  }
+
+  /**
+   * Returns null when the WebView has nothing to save.
+   */
+  private fun capturePage(): SavedPage? {
+    val history = bundleOf()
+    if (binding.webView.saveState(history) == null) return null
+
+    return SavedPage(binding.webView.url, history)
+  }
+
+  /**
+   * Brings the saved page back with its history or, if the WebView gets or accepts none, by
+   * loading the page's URL. Returns false when there is nothing to bring back.
+   */
+  private fun restoreSavedPage(): Boolean {
+    val page = savedPage ?: return false
+    val restoredHistory = page.history?.let { binding.webView.restoreState(it) }
+    if (restoredHistory == null) {
+      val pageUrl = page.url ?: return false
+      binding.webView.loadUrlSafely(pageUrl)
+    }
+
+    return true
   }
 
   override fun initViews(savedInstanceState: Bundle?) {
@@ -139,6 +180,8 @@
       binding.stateFlipper.setStateFromResult(Result2.partial<Unit>())
       val previousWebUrl = binding.webView.url
       if (previousWebUrl == null) {
+        // Otherwise the url observer would bring the saved page back instead of loading the URL.
+        savedPage = null
         viewModel.mutableUrl.value = navArgumentsLazy.value.url
       } else {
         binding.webView.loadUrlSafely(previousWebUrl)
@@ -169,8 +212,47 @@
     setFragmentResult(PAYMENT_WEB_VIEW_FRAGMENT_RK, bundleOf())
   }
 
+  /**
+   * The page shown in the WebView: its URL and the WebView's own state, which holds the history.
+   */
+  private class SavedPage(val url: String?, val history: Bundle?) {
+
+    /**
+     * Leaves the history out when it is too large for the saved instance state.
+     */
+    fun toBundle(): Bundle {
+      val bundle = bundleOf(PAGE_URL_KEY to url)
+      if (history != null && parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+        bundle.putBundle(PAGE_HISTORY_KEY, history)
+      }
+      return bundle
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+      val parcel = Parcel.obtain()
+      return try {
+        parcel.writeBundle(bundle)
+        parcel.dataSize()
+      } finally {
+        parcel.recycle()
+      }
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): SavedPage =
+        SavedPage(bundle.getString(PAGE_URL_KEY), bundle.getBundle(PAGE_HISTORY_KEY))
+    }
+  }
+
   companion object {
     private const val PAYMENT_WEB_VIEW_FRAGMENT_RK = "PAYMENT_WEB_VIEW_FRAGMENT_RK"
+
+    private const val SAVED_PAGE_KEY = "SAVED_PAGE_KEY"
+    private const val PAGE_URL_KEY = "PAGE_URL_KEY"
+    private const val PAGE_HISTORY_KEY = "PAGE_HISTORY_KEY"
+
+    // Saved state shares a binder buffer of about 1 MB with the process's other transactions.
+    private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
 
     /**
      * Keeps the result key private: action runs whenever a result is set under the key, and the
